When a billing request is answered with 423, the interceptor always waits 1.5, 3 and 4.5 seconds between retries, even if the response carries a Retry-After header saying when the lock ends. Retries are wasted while the resource is still locked, or come later than needed.

Please make the 423 retries follow Retry-After, given either as seconds or as an HTTP date. If the server asks for more than ten seconds, stop retrying and let the 423 error reach the caller at once. Without a usable, positive value, the present delays must stay as they are.

The wait before each retry of a locked response is `Thread.sleep(STEP_TIME * count)`. The only inputs are a constant and the loop counter, so the sleeps are 1500, 3000 and 4500 ms whatever the 423 response says. The loop looks at `response.code` and at nothing else in the response before it decides how long to sleep.

That is a guess where the server may have given an answer. Retry-After is the standard HTTP header for this purpose, and it holds either a number of seconds or an HTTP date. Whether the billing backend sends it with a 423 still has to be checked. If it does not, the new code must behave exactly like the present one, so supporting the header costs nothing in that case.

Two values show the mismatch. With `Retry-After: 2`, the present code sends the first retry after 1500 ms, which is half a second before the lock is due to end, so that request is probably answered with 423 again. The next one then comes 3000 ms later, about 4.5 seconds after the first answer. With the header respected, the first sleep is 2000 ms and the first retry has a fair chance of succeeding.

With `Retry-After: 60`, the present code sleeps for 9 seconds in total and sends three more requests, all of them well inside the minute the server asked for. The caller then most likely gets the same 423 error that was already known at the start. Here I want the loop to end before the first sleep, so that the error comes straight away.

This means that I need a limit on the wait I accept, because the sleep blocks the calling thread. I choose 10 seconds per wait. With three passes of the loop, that gives at most 30 seconds of waiting, against 9 seconds with the fixed delays. If the client has a call timeout configured, it may cut in earlier, and that setting is worth checking alongside this work.

For a value above the limit I consider three options. Clamping the wait to 10 seconds still sends a request earlier than the server asked and makes the user wait longer for a probable failure. Falling back to the growing delays has the same flaw in a shorter form. Ending the retries is the only option that respects the header. Its price is that a lock lifted ahead of schedule is no longer caught by a retry, and I accept that because the server has stated otherwise. A value of exactly 10 seconds is still waited for.

Ending the retries needs no new error path. Leaving the loop with the 423 response still open leads to the existing code that turns a status of 400 or more into a `ServerException`, with `response.code` as its last argument. The response must not be closed before the loop ends, because its body is still needed to build that exception. The decision therefore has to be made before the sleep and before the existing close of the previous response.

For the date form, `Headers.getDate` in OkHttp already parses HTTP dates and returns null for text it cannot read, so I do not write a parser. The date has to be turned into a duration, and a phone's clock can be wrong by minutes. I therefore subtract the response's own Date header when there is one, and use `System.currentTimeMillis()` only if it is missing. For example, a Retry-After date of 07:28:05 with a Date header of 07:28:00 on the same day gives 5000 ms, whatever the device clock says.

Some values give no usable wait: a missing header, unreadable text, zero, a negative number, or a date that has already passed. All of them fall back to `STEP_TIME * count`. Zero could be read as permission to retry immediately, but a constant zero would then let the loop fire its three retries without any pause, so the present delays are the safer reading. A number too large for a `Long` fails `toLongOrNull` and is not a date either, so it also falls back. A large number that does fit is safe, because `TimeUnit.SECONDS.toMillis` saturates instead of overflowing and the result is then above the limit.

The delay has to be worked out anew in each pass from the current response, because the server may name a different wait each time. I put this into two private functions. One reads the header and returns milliseconds or null, and the other combines that result with the growing delay and the limit. In the second function null means that the loop should stop, which lets the loop use a plain `?: break`. The `try` around the sleep stays, so an interrupt is still swallowed and the retry still proceeds.

The constructor does not change, so the dependency injection module that takes a `ServiceAuthenticator` as a parameter keeps compiling. The number of passes stays as it is too. Two comments would become false, though: the description at the top of the file, which speaks only of growing delays, and the one on `MAX_ATTEMPTS_COUNT`, which gives 9 s as the whole waiting time. Both have to describe the new rule.

A test should drive `intercept` with a fake chain that answers 423 and then 200. It should pin down that `Retry-After: 1` leads to a retry after about one second, and that a date one second after the Date header does the same. A 423 with `Retry-After: 11` should produce a `ServerException` after a single request and without a noticeable pause. Finally, a 423 with no header, with `0` and with unreadable text should each wait about 1500 ms before the first retry, which guards the behaviour that has to remain.

@@ -2,8 +2,10 @@
  * Interceptor that authorizes billing requests, retries locked responses and converts failures
  * into ServerException. If the request has an AgreementNumber header but a blank Authorization
  * header, it fetches BillingAuthData synchronously and adds Bearer and Domain headers. A 423
- * response is retried with growing delays, a 401 gets one retry with a token from getToken, and
- * any final status of 400 or more is parsed as ServiceError and thrown.
+ * response is retried after the wait given in its Retry-After header, or with growing delays if
+ * that header is missing or unusable; a Retry-After above the accepted limit ends the retries.
+ * A 401 gets one retry with a token from getToken, and any final status of 400 or more is parsed
+ * as ServiceError and thrown.
  */
 package com.zenlera.mobile.domru.api.interceptor
 
@@ -16,6 +18,7 @@
 import com.zenlera.mobile.domru.utils.handler.ServerException
 import com.zenlera.mobile.domru.utils.web.executeRequest
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -27,13 +30,22 @@
 
     companion object {
         /**
-         * With 4, the loop runs for count 1 to 3: at most four requests in total, with sleeps of
-         * 1500, 3000 and 4500 ms, so 9 s of waiting.
+         * With 4, the loop runs for count 1 to 3: at most four requests in total. Without a usable
+         * Retry-After header the sleeps are 1500, 3000 and 4500 ms, so 9 s of waiting. With one,
+         * each sleep lasts at most MAX_RETRY_AFTER_TIME, so there are at most 30 s of waiting.
          */
         private const val MAX_ATTEMPTS_COUNT = 4
         private const val STEP_TIME = 1500L
         private const val AUTHORIZATION = "Authorization"
         private const val BEARER = "Bearer"
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
+
+        /**
+         * Longest wait in ms accepted from a Retry-After header. The sleep blocks the calling
+         * thread, so a longer lock is reported to the caller instead of being waited for.
+         */
+        private const val MAX_RETRY_AFTER_TIME = 10_000L
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -72,9 +84,12 @@
             if (response.isSuccessful || response.code != 423) {
                 break
             }
+            // Null means that the lock outlasts the accepted wait. The 423 response is left open,
+            // because its body is still needed for the ServerException below.
+            val delay = getRetryDelay(response, count) ?: break
             try {
                 // Sleeps on the calling thread; an interrupt is swallowed and the retry proceeds.
-                Thread.sleep(STEP_TIME * count)
+                Thread.sleep(delay)
             } catch (ignore: Exception) {
             }
             // The previous response is closed before it is replaced so its connection is released.
@@ -114,4 +129,33 @@
             return response
         }
     }
+
+    /**
+     * Returns the time in ms to sleep before retry number [count] of a locked [response], or null
+     * if the server asks for more than MAX_RETRY_AFTER_TIME and retrying should stop.
+     */
+    private fun getRetryDelay(response: Response, count: Int): Long? {
+        // Without a usable header the delay grows with each retry.
+        val retryAfter = parseRetryAfter(response) ?: return STEP_TIME * count
+        return if (retryAfter <= MAX_RETRY_AFTER_TIME) retryAfter else null
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date, and
+     * returns the wait in ms. Returns null if the header is missing, unreadable or not positive.
+     */
+    private fun parseRetryAfter(response: Response): Long? {
+        val value = response.header(HEADER_RETRY_AFTER) ?: return null
+        val seconds = value.toLongOrNull()
+        val time = if (seconds != null) {
+            // toMillis saturates at Long.MAX_VALUE instead of overflowing.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryDate = response.headers.getDate(HEADER_RETRY_AFTER) ?: return null
+            // The server's own clock is preferred, since the device clock may be wrong.
+            val serverDate = response.headers.getDate(HEADER_DATE)
+            retryDate.time - (serverDate?.time ?: System.currentTimeMillis())
+        }
+        return time.takeIf { it > 0 }
+    }
 }
